The partnership tests cover only half of what they should. When a read that is expected to succeed fails instead, the shared helper that waits for the first list ignores the error. It waits out its whole timeout and then fails with a bare index error that hides the real cause. The preferences-based list is also less covered than the home check. Nothing shows that a failed read leaves later list reads working, or that with nothing installed the list keeps every face. I want failures to name their cause, and I want these two cases pinned down.

Today `first` subscribes with only an onNext consumer and then calls `idleUntil(got)`. That helper sleeps 5 ms and idles the main looper, up to 500 rounds, while the list is empty. If the read fails, nothing is ever added to `got`. In RxJava 2 an error with no handler goes to the global error hook as an OnErrorNotImplementedException and never reaches the test's own lists. So the loop runs all 500 rounds, about two and a half seconds of sleeping alone. Then `got.get(0)` throws an IndexOutOfBoundsException that says nothing about why the read failed.

For example, if the default data could not be read, `first(FirestoreHelper.getPartnershipWatchfaces(MERIDIAN::equals))` would spend the full wait and then report "Index 0 out of bounds for length 0". With the new helper, the error arrives in a second list and the wait stops on the next round. The test then fails with an AssertionError whose message says the read failed and whose cause is the original throwable. If neither a value nor an error arrives, it fails with "nothing was delivered" instead of an index error.

To make that work, `idleUntil` has to stop when any of several lists gets something, not only one. I am giving it a `List<?>...` parameter and a small `nothingIn` check that loops over the lists. The existing `idleUntil(errors)` call in the failed-fetch test keeps compiling and behaves as before, because a single list is just a one-element array. `List<?>` is reifiable, so the varargs raise no generic-array warning. The comment on the loop said the caller's "size check or get(0)" fails. That is no longer the whole story, so I am loosening the wording to the caller's checks.

I considered leaving `first` alone and writing error-aware subscriptions inline in each test, like the failed-fetch test does. That would copy the same five lines into every case, and the successful paths would still give the opaque failure. Putting the error handling in `first` fixes every existing caller at once. None of their assertions change.

The second gap is the failure case for the list variant. `aFailedFetchDoesNotStopLaterOnes` only exercises `getPartnershipWatchfacesObservable`. `getPartnershipWatchfaces` probably reads through the same store, but nothing shows that a failed read leaves it usable. The new case follows the existing one exactly. It points `firestore.data` at `target/no-such-folder`, subscribes with an error consumer, waits, disposes and clears the property. It then expects exactly one error and a later read with `p -> false` returning all three faces. That it surfaces the failure as an onError, the same way the two-predicate observable does, is an assumption. The test is what checks it.

The third case is the list with nothing installed. The existing list test installs meridian and expects two faces, so it shows that installed faces are dropped. It does not show that uninstalled ones are all kept. With `p -> false`, the list should hold aurora, meridian and tidal, three faces, and none of them should be marked installed. I find each package with the existing `find` helper and check `getInstalled()` on it. A missing face then fails with a null dereference at that package rather than passing silently.

I am leaving the seen flag out of that case. Robolectric probably gives each test fresh preferences, but `CommonPreferencesUtil` might keep state of its own. The other list test marks tidal as seen, and asserting "none seen" would tie this test to run order. The existing tests keep every assertion. Only the way `first` reports a missing value changes.

@@ -37,22 +37,33 @@
     private static final String MERIDIAN = "com.example.partners.meridian";
     private static final String TIDAL = "com.example.partners.tidal";
 
-    /** Runs the main looper until the store's read, done on its own thread, has been delivered. */
-    private static void idleUntil(List<?> delivered) throws InterruptedException {
-        // At most 500 rounds of 5 ms; if nothing arrives the loop just ends, and the caller's size
-        // check or get(0) fails.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+    /**
+     * Runs the main looper until the store's read, done on its own thread, has delivered into one
+     * of the watched lists.
+     */
+    private static void idleUntil(List<?>... watched) throws InterruptedException {
+        // At most 500 rounds of 5 ms; if nothing arrives the loop just ends, and the caller's
+        // checks fail.
+        for (int i = 0; i < 500 && nothingIn(watched); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static boolean nothingIn(List<?>[] watched) {
+        for (List<?> list : watched) if (!list.isEmpty()) return false;
+        return true;
+    }
+
     private static List<PartnerWatch> first(Observable<List<PartnerWatch>> observable) throws InterruptedException {
         List<List<PartnerWatch>> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // Each delivered list is copied so later changes to it don't alter what the test checks.
-        Disposable disposable = observable.subscribe(list -> got.add(new ArrayList<>(list)));
-        idleUntil(got);
+        Disposable disposable = observable.subscribe(list -> got.add(new ArrayList<>(list)), errors::add);
+        idleUntil(got, errors);
         disposable.dispose();
+        if (!errors.isEmpty()) throw new AssertionError("the read failed instead of delivering a list", errors.get(0));
+        assertFalse("nothing was delivered", got.isEmpty());
         return got.get(0);
     }
 
@@ -69,6 +80,20 @@
         System.clearProperty("firestore.data");
         assertEquals(1, errors.size());
         assertEquals(3, first(FirestoreHelper.getPartnershipWatchfacesObservable(p -> false, p -> false)).size());
+    }
+
+    @Test
+    public void aFailedListFetchDoesNotStopLaterOnes() throws InterruptedException {
+        // The same missing folder makes the list's read fail; after the property is cleared the
+        // list reads the default data again.
+        System.setProperty("firestore.data", "target/no-such-folder");
+        List<Throwable> errors = new ArrayList<>();
+        Disposable failed = FirestoreHelper.getPartnershipWatchfaces(p -> false).subscribe(list -> { }, errors::add);
+        idleUntil(errors);
+        failed.dispose();
+        System.clearProperty("firestore.data");
+        assertEquals(1, errors.size());
+        assertEquals(3, first(FirestoreHelper.getPartnershipWatchfaces(p -> false)).size());
     }
 
     private static PartnerWatch find(List<PartnerWatch> watches, String packageName) {
@@ -101,4 +126,14 @@
         assertTrue(find(watches, TIDAL).getSeenByUser());
         assertFalse(find(watches, AURORA).getSeenByUser());
     }
+
+    @Test
+    public void listKeepsEveryFaceWhenNoneIsInstalled() throws InterruptedException {
+        // With nothing installed the list leaves no face out, and none is marked installed.
+        List<PartnerWatch> watches = first(FirestoreHelper.getPartnershipWatchfaces(p -> false));
+        assertEquals(3, watches.size());
+        assertFalse(find(watches, AURORA).getInstalled());
+        assertFalse(find(watches, MERIDIAN).getInstalled());
+        assertFalse(find(watches, TIDAL).getInstalled());
+    }
 }
